Recognition started from an audio row follows the row, not the message. If the row is recycled before the result arrives, the transcript, spinner state and failure collapse land on whichever message the row shows then, while the message that asked keeps spinning. Closing the transcript does not stop the work either: the result still arrives and scrolls the chat. Each recognition should belong to the message it was opened for, run at most once at a time per message, and end when its transcript is closed. The chat should only scroll while the row still shows that message.

The trouble starts with how the callbacks find their message. In doOnSubscribe, in doFinally and in both subscribe handlers, the code reads dataBinding?.item at the moment the callback fires. That is right only while the row keeps the item it had when the user tapped. A chat list recycles its rows, so a recognition that takes a few seconds can easily outlive the binding it started from.

Take message A opened in a row, with the row then bound to message B before the answer comes. Under the present lines A has speechToTexting set to true at the start. When the result arrives, setSpeechTextProgressBarVisible(false) clears the flag on B, and A's text goes into B's speechToTextContent. A is left with speechToTexting true and no text, so any later observer for A starts the spinner again from that stale flag. If the recognition fails instead, it is B's transcript that gets collapsed.

The url argument has the same weakness. It is read from dataBinding?.item when startRecognize is called, not when the tap happens, so a rebind in that gap sends B's audio for recognition although the user asked for A. Resolving the message once, at the event, cures the url and the callbacks together. I therefore use currentMessage everywhere in the chain and stop going back to the binding for anything that belongs to the message.

The drawable is different, because it belongs to the row. Clearing A's flag is always right, but stopping the progress bar is right only if this row still shows A; otherwise I would stop the spinner of a B that may have its own recognition running. So the flag write and the animation become two steps: setRecognizing writes the flag on the message it is given and touches the drawable only when dataBinding's item still equals that message.

setSpeechTextProgressBarVisible is public, and AudioContentStrategy both constructs this observer and casts a kept one back to it, so it probably has reasons to call it. I keep its name, parameter and effect: it passes the bound item to setRecognizing, for which the row check always holds, so the flag is written and the drawable switched just as now. The constructor keeps its five arguments.

The init block needs care as well. It restores the spinner from the constructor's item, but goes through a method that writes to the item held by dataBinding, and the present comment itself says those two need not be the same object. If the binding still holds the previous message at that point, creating an observer overwrites that message's progress flag. Restoring only needs the animation, so init now calls animateProgressBar alone. When both items are the same object nothing differs, since the flag would only be written back with its own value.

Scrolling follows the row too. The present code reads the adapter position at the tap and passes it to onScrollToKeepItemVisible at the start and again at the result, even if the row has moved on. I make the scroll conditional on the row still showing the message and read the position tag at that moment, with the same fallback to 0. If the message has scrolled away, pulling the list to an old position would be an interruption, not a help.

Closing is the second half. The else branch only sets showSpeechToTextContent to false. Suppose the row is at position 12 and the user closes the transcript while recognition runs: today speechToTexting stays true, the result is stored later, and onScrollToKeepItemVisible(12) moves the chat for a transcript nobody is looking at. With the new lines the close disposes the recognition, doFinally clears the flag at once, and neither the text nor the scroll happens.

To cancel, the close has to find the recognition by message. A field on the observer would not do, because another observer may serve the message by then, and anything kept on the view is tied to the row, which is the very mistake being fixed. A message may be closed from a different row than the one that started it. So I keep a small list shared by all rows, where each entry pairs a message with its subscription, and look it up with equals. I prefer a list to a hash map because I do not want to depend on the view model's hash staying stable while its state changes; only a handful of entries should exist at a time.

The same lookup settles overlapping starts. The show value is computed from showSpeechToTextContent, which becomes true only in doOnSubscribe, so two quick taps can both count as an opening and both reach startRecognize. Cancelling any running recognition of that message just before starting leaves one alive. Ignoring the later one would also work, but replacing it needs no extra branch and gives the same end state: transcript open, one spinner, one result.

Lifetime of the entries matters, since a shared list could otherwise hold on to messages. An entry is added before subscribing and removed in doFinally, which covers completion, error, cancellation and the disposal AutoDispose performs at the end of the activity. Adding it first means a chain that is torn down straight away still finds its entry to remove. A SerialDisposable inside the entry takes the subscription once subscribe returns. The cancel goes over a filtered copy, because disposing removes from the list while it is being walked.

With doFinally in that role, the separate doOnError and the spinner call in the error handler have nothing left to do, so I drop them. I keep the spinner call in the result handler, because there the spinner should stop when the text arrives, whether or not the source completes right after. The failure behaviour is otherwise the same: the transcript collapses, now on the right message, and only SpeechToEngineServerException shows its message.

One thing to check is how SpeechToTextEngine reacts to being disposed early and then used again, since the engine is reused from the view's tag. Disposal in mid-flight is already possible today when the activity ends, so the path is not new, but closing makes it far more common. An error raised inside the engine after disposal should not escape as an undeliverable one. A second row that shows the message when its result arrives gets the new flag value, though its own drawable is not stopped by the first row's observer; its visibility probably follows the flag.

Tests should pin the message, not the row. Start A, rebind to B, deliver a result, and expect the text and a false flag on A, B untouched, and no scroll. Do the same with a failure and expect only A to collapse. Close while running and expect the source to be disposed, the flag false, and no later text or scroll. Open twice before the first recognition subscribes and expect one live subscription. Finally, the plain case, where the row never changes, should still scroll once at the start and once at the result.

@@ -1,11 +1,14 @@
 /*
  * Toggles the speech-to-text transcript of an audio message row when a SpeechToTextEvent names the
  * message bound to this row. Opening it checks the network off the main thread, then runs
- * recognition with a SpeechToTextEngine cached on the content view's tags. Spinner state lives in
- * two places, the item's speechToTexting flag and the progress bar's animated drawable, and
- * setSpeechTextProgressBarVisible keeps both in step. All subscriptions end with the fragment
- * activity's lifecycle through AutoDispose, and the row is scrolled into view once when
- * recognition starts and again when its result arrives.
+ * recognition with a SpeechToTextEngine cached on the content view's tags. A recognition belongs to
+ * the message it was opened for: its flags and text go to that message even after the row has been
+ * bound to another one, at most one runs per message, and closing the transcript cancels it.
+ * Spinner state lives in two places, the item's speechToTexting flag and the progress bar's
+ * animated drawable; setRecognizing writes the flag and touches the drawable only while this row
+ * still shows the message. All subscriptions end with the fragment activity's lifecycle through
+ * AutoDispose, and a row that still shows its message is scrolled into view once when recognition
+ * starts and again when its result arrives.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -27,6 +30,7 @@
 import com.obvovik.service.base.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SpeechToTextObserver(
@@ -38,12 +42,43 @@
     init {
         // Restores the spinner from the item's flag, so a rebound row whose recognition is still
         // running keeps animating; a null item or flag counts as false.
-        setSpeechTextProgressBarVisible(item?.speechToTexting?.get() ?: false)
+        // Only the drawable is touched, because dataBinding may still hold another message.
+        animateProgressBar(item?.speechToTexting?.get() ?: false)
     }
 
     fun setSpeechTextProgressBarVisible(visible: Boolean) {
         // Writes to the item held by dataBinding, which is not necessarily the constructor's item.
-        dataBinding?.item?.speechToTexting?.set(visible)
+        setRecognizing(dataBinding?.item, visible)
+    }
+
+    private fun setRecognizing(message: AudioMessageViewModel?, recognizing: Boolean) {
+        message?.speechToTexting?.set(recognizing)
+        // A recycled row shows another message by now, whose spinner must be left alone.
+        if (isShowing(message)) {
+            animateProgressBar(recognizing)
+        }
+    }
+
+    // Uses equals, like the check in onEvent.
+    private fun isShowing(message: AudioMessageViewModel?) = dataBinding?.item == message
+
+    private fun scrollToMessage(message: AudioMessageViewModel?) {
+        if (isShowing(message)) {
+            // Falls back to position 0 when the tag is missing or is not an Int.
+            val position = parentBinding?.root?.getTag(R.id.im_chat_message_adapter_pos) as? Int
+                ?: 0
+            onScrollToKeepItemVisible(position)
+        }
+    }
+
+    private fun cancelRecognition(message: AudioMessageViewModel?) {
+        // filter copies the matches first, because disposing a recognition removes it from the
+        // list.
+        runningRecognitions.filter { it.message == message }
+            .forEach { it.subscription.dispose() }
+    }
+
+    private fun animateProgressBar(visible: Boolean) {
         speechToTextLayout?.speechToTextProgressBar?.indeterminateDrawable
             ?.let {
                 // Only an Animatable drawable is started or stopped; any other drawable is left as
@@ -68,9 +103,6 @@
             // Inverts the current visibility: when the transcript is shown (true), show becomes
             // false and the else branch hides it.
             val show = !(dataBinding?.item?.showSpeechToTextContent?.get() ?: false)
-            // Falls back to position 0 when the tag is missing or is not an Int.
-            val position = parentBinding?.root?.getTag(R.id.im_chat_message_adapter_pos) as? Int
-                ?: 0
             // Marks the message read whether the transcript is being opened or closed.
             dataBinding?.item?.markRead()
             if (show) {
@@ -102,26 +134,32 @@
                                 val speechToTextEngine =
                                     contentView.getTag(R.id.im_message_speech_to_text_engine) as? SpeechToTextEngine
                                         ?: SpeechToTextEngine()
+                                // Two quick taps can both get here before the transcript opens, so
+                                // an earlier recognition of this message gives way to this one.
+                                cancelRecognition(currentMessage)
+                                val running = RunningRecognition(currentMessage)
+                                // Listed before subscribing, so doFinally always finds it to
+                                // remove.
+                                runningRecognitions.add(running)
                                 val disposable =
                                     speechToTextEngine.startRecognize(fragmentActivity,
-                                        dataBinding?.item?.url)
+                                        currentMessage?.url)
                                         .subscribeOn(Schedulers.io())
                                         .doOnSubscribe {
                                             // Runs on the main thread, because the
                                             // subscribeOn(mainThread) below governs this
                                             // doOnSubscribe while the earlier subscribeOn(io)
                                             // still governs the recognition source.
-                                            dataBinding?.item?.showSpeechToTextContent?.set(true)
-                                            setSpeechTextProgressBarVisible(true)
-                                            onScrollToKeepItemVisible(position)
+                                            currentMessage?.showSpeechToTextContent?.set(true)
+                                            setRecognizing(currentMessage, true)
+                                            scrollToMessage(currentMessage)
                                         }.subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                                            setSpeechTextProgressBarVisible(false)
-                                        }.doFinally {
-                                            // doFinally also runs when the lifecycle disposes the
-                                            // request, so the spinner stops even without a result
-                                            // or error.
-                                            setSpeechTextProgressBarVisible(false)
+                                        .observeOn(AndroidSchedulers.mainThread()).doFinally {
+                                            // doFinally runs on completion and on error, and also
+                                            // when closing or the lifecycle disposes the request,
+                                            // so the spinner stops and the entry goes in any case.
+                                            runningRecognitions.remove(running)
+                                            setRecognizing(currentMessage, false)
                                         }.`as`(
                                             AutoDispose.autoDisposable(
                                                 AndroidLifecycleScopeProvider.from(
@@ -129,20 +167,21 @@
                                                 )
                                             )
                                         ).subscribe({
-                                            setSpeechTextProgressBarVisible(false)
+                                            setRecognizing(currentMessage, false)
                                             // A null Response or Result is stored as is.
-                                            dataBinding?.item?.speechToTextContent?.set(it.Response?.Result)
-                                            onScrollToKeepItemVisible(position)
+                                            currentMessage?.speechToTextContent?.set(it.Response?.Result)
+                                            scrollToMessage(currentMessage)
                                         }, {
                                             // A failure collapses the transcript area, and only
                                             // server exceptions show their message; other errors
                                             // fail silently.
-                                            dataBinding?.item?.showSpeechToTextContent?.set(false)
-                                            setSpeechTextProgressBarVisible(false)
+                                            currentMessage?.showSpeechToTextContent?.set(false)
                                             if (it is SpeechToEngineServerException) {
                                                 ToastUtil.show(it.message)
                                             }
                                         })
+                                // Lets cancelRecognition reach this request from any row.
+                                running.subscription.set(disposable)
                                 // Stored after subscribing, so the next event on this view finds
                                 // this engine at the tag lookup above.
                                 contentView.setTag(
@@ -163,9 +202,22 @@
                         }
                 }
             } else {
-                // Here show is false, so this only hides the transcript and starts no request.
+                // Here show is false, so this starts no request: it stops one still running for
+                // this message and hides the transcript.
+                cancelRecognition(currentMessage)
                 dataBinding?.item?.showSpeechToTextContent?.set(show)
             }
         }
     }
+
+    // A recognition that has not ended yet, with the message it was opened for.
+    private class RunningRecognition(val message: AudioMessageViewModel?) {
+        val subscription = SerialDisposable()
+    }
+
+    private companion object {
+        // Shared by all rows, because a message can be closed from another row than the one that
+        // started its recognition. Only used on the main thread.
+        private val runningRecognitions = mutableListOf<RunningRecognition>()
+    }
 }
